The ad configuration snapshot is always treated as expired after a fixed three hours, so an app cannot ask for quicker refreshes or fewer fetches. Let the app choose the maximum age for the loader, keeping three hours when it sets nothing.

isConfigStale compares the time since key_ad_request_time with the literal 10800000, and that number exists only inside the comparison. Nothing outside the method can influence it. An app whose placements change often has to live with data up to three hours old, and an app that wants less traffic cannot stretch the interval either.

I want the limit to be a public field on the loader, next to assetName, which is already a plain public field. A parameter on isConfigStale would be the other route, but every call to it would then need the value, and callers such as the banner manager only go through getInstance() and loadAndNotify. One value on the shared instance covers them all with no signature change. I make it volatile because the app may set it on one thread while a staleness check probably runs on another, and a plain long does not promise an atomic read.

With a snapshot 3600000 ms old and a matching app identifier, the present comparison is 3600000 > 10800000, so it is not stale. With the limit left alone the answer is the same; with the limit at 1800000 it becomes stale. The comparison stays strict, so an age of exactly 10800000 is still fresh under the default. The identifier check stays separate: a changed identifier makes the snapshot stale however long the limit is.

The extremes need stating in the comments. With a limit of zero, any snapshot at least a millisecond old is expired. If the saved time cannot be read it is 0 and the age is the whole epoch time, so a limit longer than that, such as Long.MAX_VALUE, no longer counts it as expired; the method comment has to say so, since it currently promises expiry and names three hours. A test should pin the untouched default on both sides of 10800000, a shorter and a longer limit, and a changed identifier under a very long limit.

@@ -53,6 +53,13 @@
      * asset fallback is skipped.
      */
     public String assetName;
+    /**
+     * Longest age in milliseconds before isConfigStale reports the snapshot as expired, three
+     * hours unless the app sets another value. A change applies from the next staleness check.
+     * Zero expires any snapshot at least a millisecond old, and Long.MAX_VALUE turns expiry by
+     * age off. Volatile because the app may set it while another thread checks the age.
+     */
+    public volatile long maxConfigAgeMs = 10800000L;
     public AdConfigSnapshot adConfig;
 
     public AdConfigLoader() {
@@ -187,9 +194,10 @@
 
     /**
      * Stale when the app identifier saved at the last good fetch differs from
-     * AdHelper.getCachedIdentifier, or when more than 10800000 ms (three hours) have passed since
-     * key_ad_request_time. If that time cannot be read it stays 0, so the age equals the whole
-     * current epoch time and the snapshot counts as expired.
+     * AdHelper.getCachedIdentifier, or when more than maxConfigAgeMs milliseconds have passed
+     * since key_ad_request_time. If that time cannot be read it stays 0, so the age equals the
+     * whole current epoch time and the snapshot counts as expired under any limit shorter than
+     * that.
      */
     public final boolean isConfigStale(Context ctx) {
         boolean versionChanged = true;
@@ -203,7 +211,7 @@
             lastRequestTime = MmkvStore.INSTANCE.getLong("key_ad_request_time", false);
         } catch (Exception ignored) {
         }
-        boolean expired = System.currentTimeMillis() - lastRequestTime > 10800000;
+        boolean expired = System.currentTimeMillis() - lastRequestTime > maxConfigAgeMs;
         return versionChanged || expired;
     }
 
